Hot-topic labels can be turned into their codes, but there is no way back. Code that only holds a topic code, for example from a stored selection or a reply from the server, cannot show the matching label unless it copies the table. We need a lookup from code to label that uses the same pairs as the existing name-to-code lookup and returns an empty label for unknown codes.

getRdztCodeByName switches on the exact label string. It assigns one of seventeen codes, "09301" through "09308" and "09313" through "09321", breaks after each, and returns tagCode, which stays "" when no case matches. A null name throws NullPointerException before any case is tested. The mapping only runs from label to code. Anything that starts with a code, such as a resource record that probably carries its topic code or a saved filter, has no way here to get back to the label for display. Each such screen would have to keep its own copy of the table, and that copy could drift from this one.

I want a companion method, getRdztNameByCode, placed right after the existing one and built the same way: a String switch on the code, one case per pair, and an empty string when nothing matches. I considered moving both directions into one static map so the pairs exist only once. That would rewrite the whole existing switch, which is much larger than the feature needs, and it could subtly change its null behaviour. Keeping two switches next to each other, with a comment on the first saying they must be edited together, keeps the current method exactly as it is.

Edge cases should follow the forward method so callers see the same contract in both directions. Matching is exact, so " 09301" or "9301" gives "". A null code throws NullPointerException from the switch, the same as a null name does today. The gap from "09309" to "09312" has no labels in the forward table, so those codes also give "". I return from each case instead of assigning and breaking. The missing break problem the forward method guards against cannot happen then, and the default branch states the empty fallback directly.

As an example, getRdztCodeByName("乡村振兴") gives "09313" today and still does. Today nothing turns "09313" back into text, and getRdztNameByCode("09313") gives "乡村振兴". getRdztNameByCode("09310") gives "", like getRdztCodeByName("不存在") does for an unknown label.

Nothing else in the class has to change, and existing callers are unaffected because the forward method keeps its exact behaviour. A test should check the round trip for all seventeen labels, so that getRdztNameByCode(getRdztCodeByName(label)) equals label. It should also check that a gap code like "09311", an unknown code and an empty string each return "". Finally, it should check that null throws NullPointerException in both directions.

@@ -388,7 +388,7 @@
     /**结果**/
     public static final String DATI_RESULT = DATI_ROOT+"AnswerQuestion/ShowInfo";
 
-    //根据标签名称获取标签ID
+    //根据标签名称获取标签ID，与getRdztNameByCode互为反查，两处的对应关系需同步修改
     public static String getRdztCodeByName(String name) {
         // Starts empty, so a name that matches no case returns an empty code instead of throwing.
         String tagCode = "";
@@ -454,6 +454,50 @@
         }
         // Returns the code, or the empty string set above when no case matched.
         return tagCode;
+    }
+
+    //根据标签ID获取标签名称，是getRdztCodeByName的反查
+    public static String getRdztNameByCode(String code) {
+        // Mirrors getRdztCodeByName: matching is exact, a null code throws NullPointerException,
+        // and a code outside the table (including the unused 09309 to 09312) gives an empty name.
+        switch (code) {
+            case "09301":
+                return "前沿技术";
+            case "09302":
+                return "科学博览";
+            case "09303":
+                return "应急避险";
+            case "09304":
+                return "生态环境";
+            case "09305":
+                return "低碳生活";
+            case "09306":
+                return "食品安全";
+            case "09307":
+                return "卫生健康";
+            case "09308":
+                return "生活百科";
+            case "09313":
+                return "乡村振兴";
+            case "09314":
+                return "乡村治理";
+            case "09315":
+                return "法治乡村";
+            case "09316":
+                return "平安乡村";
+            case "09317":
+                return "文化建设";
+            case "09318":
+                return "乡风文明";
+            case "09319":
+                return "民俗风情";
+            case "09320":
+                return "基层党建";
+            case "09321":
+                return "婚姻家庭";
+            default:
+                return "";
+        }
     }
 
     /**
